When a message row in the school info list is bound again with an unchanged location, its map still converts the point and places the marker all over again. That work should happen only when the row's location differs from what its map already shows, so scrolling and refreshing stay light.

Once the map is available, the handler passes the coordinate from index 1 of the payload to addMarkToMap unconditionally. As the comment there says, that call converts the point and then places the marker; it probably also recenters the map. None of this depends on what the map already shows. A list binds the same row many times during layout and refresh, and each bind probably sends one of these messages, so an unchanged row pays for the full marker setup on the main thread each time.

The marker lives on the map inside a particular holder, so the holder is the right place to remember which raw point was last marked. A single field on the adapter would mix up several message rows, and tracking by list position would go wrong once a row view is recycled for another entry. I compare the raw coordinate rather than the converted one, because otherwise the conversion would have to run just to find out that it was unnecessary. I compare latitude and longitude directly, since each bind probably builds a new LatLng and an identity check would never match.

Take a row at latitude 39.9 and longitude 116.4 whose message is handled twice. Today addMarkToMap runs both times. With the check, the first pass finds markedLatLng null, places the marker and records the point; the second finds equal values and leaves the map alone. If the holder is then reused for 31.2, 121.5, the values differ, so the marker is placed again and the record is replaced. A NaN coordinate never equals itself, so it simply repeats the work as it does now.

The point is recorded only after addMarkToMap returns, inside the branch where the map exists, so a row still waiting for its map is never taken as done and the retry path keeps its behaviour. A test should pin down one placement for repeated equal points, a new one after the point changes, and separate records for two holders. It still has to be checked on a device that the map keeps its marker and center when a row leaves the screen and returns.

@@ -252,9 +252,14 @@
                 holder.mvSchoolinfo4.showZoomControls(false);// 隐藏缩放控件
                 holder.mvSchoolinfo4.showScaleControl(false);// 隐藏比例尺控件
 
-                // Passes the raw coordinate from index 1; addMarkToMap converts it before placing
-                // the marker.
-                addMarkToMap(holder.mvSchoolinfo4.getMap(), (LatLng) ((Object[]) obj)[1]);
+                // Index 1 is the raw coordinate; addMarkToMap converts it before placing the
+                // marker. A map that already shows this point is left as it is, so binding the
+                // same row again does not repeat that work.
+                LatLng latLng = (LatLng) ((Object[]) obj)[1];
+                if (!holder.isMarkedAt(latLng)) {
+                    addMarkToMap(map, latLng);
+                    holder.markedLatLng = latLng;
+                }
             } else {
                 // 地图尚未就绪，稍后重试
                 Message message1 = Message.obtain();
@@ -478,6 +483,16 @@
         TextureMapView mvSchoolinfo4;
         @BindView(R.id.iv_click_schoolinfo_4)
         ImageView iv_click_schoolinfo_4;
+        /**
+         * Raw, unconverted coordinate of the marker now on this row's map; null until one is placed.
+         */
+        LatLng markedLatLng;
+
+        boolean isMarkedAt(LatLng latLng) {
+            return markedLatLng != null
+                    && markedLatLng.latitude == latLng.latitude
+                    && markedLatLng.longitude == latLng.longitude;
+        }
 
         ViewHolder_4(View view) {
             ButterKnife.bind(this, view);
